Range can say whether it holds a value or the whole of another range, but nothing about two ranges that merely touch, partly cover each other or lie apart. All of those get the same "no" from contains, so callers have to compare bounds by hand and get the open and closed ties right themselves. Please let callers ask a Range whether it overlaps another (overlaps), whether it lies wholly before or after it (isBefore, isAfter), and which part the two share (intersection). Ranges that share nothing should give an empty range, not null. Existing answers must stay as they are.

The range-to-range question that exists today is contains(Range), and it is all or nothing: it returns containsLeftBoundOf(other) && containsRightBoundOf(other). One failing side makes the answer false, and the caller learns neither which side failed nor whether the two ranges still have something in common.

Two concrete pairs show the gap. Take [1.0, 3.0] and ask it about [2.0, 5.0]: the left side passes, since 1.0 is not above 2.0, but the right side fails, since 3.0 does not reach 5.0, so the answer is false. Ask the same range about [7.0, 9.0] and the left side passes again, the right side fails again, and the answer is false again. The first pair shares everything from 2.0 to 3.0 and the second shares nothing, yet both look alike to the caller.

This matters because a decision table engine naturally cares about partial coverage as well as full coverage. The evaluators return leftRange.contains(rightRange) or its negation, and a negated containment is easily misread as "these are disjoint". NumberFunctionGenerator already compares bound values of a cell range and a defined range by hand, which is the kind of code that gets a tie wrong sooner or later. The tie rules belong in Range, next to the containment rules that already settle them.

The useful observation is that the two one-sided checks are already an ordering of bounds. The documented rule says (1 does not hold [1, while [1 holds both (1 and [1. Read as an order, that means [1 starts no later than (1, which is exactly right, because [1 admits one more value. The right side mirrors this with 5] and 5). So containsLeftBoundOf tells me which left bound is the later one, and containsRightBoundOf tells me which right bound is the earlier one.

That gives intersection almost for free. If this range holds the other's left bound, the shared part starts at the other's bound, otherwise at its own; the right side works the same way. I prefer this to a fresh set of comparisons inside intersection, because a second copy of the tie rule could drift from the first. It does mean those two methods now carry a second responsibility, so their comments should say that intersection relies on them.

For [1.0, 3.0] and [2.0, 5.0] this picks [2.0 and 3.0], so the shared part is [2.0, 3.0]. For [1.0, 3.0] and [7.0, 9.0] it picks 7.0 as the later left value and 3.0 as the earlier right value, which is a backwards pair. I cannot hand that back as it is: the comment on isEmpty says that bounds whose left value exceeds the right value are not examined there, so such a result would claim not to be empty.

There are three ways out: return null, throw, or return something that isEmpty recognises. Null pushes a check onto every caller and fails late when it is forgotten. Throwing makes an ordinary outcome into an error, and callers would have to ask first and then ask again. The class already has a notion of an empty range, namely equal values with at least one open side, so I return (7.0, 7.0) for the disjoint pair. It answers isEmpty with true and can hold no value, since nothing is both above and below 7.0.

I considered teaching isEmpty about backwards bounds instead. That would change what it answers for ranges callers can already build through the constructor that takes two bounds as given, and existing answers are supposed to stay. Keeping the matter inside intersection is the compatible choice, and the comment on isEmpty can note that intersection never produces that order.

The empty range should be built from two RangeBound objects and not through the constructor taking values and flags. That constructor is where numbers are required to be Double, whereas the one taking bounds applies no such check. A range of integers made from ready bounds is therefore possible, and asking for its intersection with a disjoint one should not blow up. A small private helper next to the constructors keeps this in one spot.

Then overlaps is simply that the intersection is not empty. When two ranges only touch, the picked bounds have equal values and openness decides: [1.0, 3.0] with [3.0, 5.0] gives [3.0, 3.0], which holds 3.0, so they overlap; [1.0, 3.0) with [3.0, 5.0] gives [3.0, 3.0), which is empty, so they do not. This creates one to three short-lived objects per question, which is a fair price for having a single definition of sharing.

An empty input deserves a thought. [1.0, 5.0] contains (3.0, 3.0] by its bounds, yet the shared part is again (3.0, 3.0], so the two do not overlap. That looks odd beside contains but is right for a question about shared values, and the comment should say it. It is also why I do not define overlaps as "neither before nor after": that empty range is neither, and the shortcut would wrongly report an overlap.

For isBefore, the right bound of this range meets the left bound of the other. With both sides closed the value must be strictly smaller; if either side is open, equality is enough. So [1.0, 3.0) lies before [3.0, 5.0], and [1.0, 3.0] does not. isAfter is the same question asked from the other range, so delegating with the arguments swapped keeps the pair consistent. Empty ranges are placed by their bound values with no special case.

Two limits are worth stating. Everything works on bounds alone, so (1, 2) counts as non-empty even for a type with nothing between those values; knowing better would need a notion of the next value, which Comparable does not offer. Also, ranges can be altered after creation, and TemporalFunctionGenerator does call setLeftBound and setRightBound on them. So intersection always returns a new Range and never one of its inputs, even when one contains the other. The bound objects may be shared, which is probably harmless because those callers replace bounds outright.

Tests should pin the touching cases in all four combinations of open and closed at 3.0, both for overlaps and for isBefore. They should check that intersection gives equal results whichever range is asked, that [1.0, 3.0] and [7.0, 9.0] yield a range whose isEmpty is true, that an empty range overlaps nothing, and that setting a bound on the result leaves both inputs unchanged. A disjoint pair of integer ranges built from ready bounds covers the helper. The contains methods keep their bodies, so their current tests, if any, should need no change.

@@ -1,7 +1,9 @@
 /*
  * Represents an interval of comparable values as two RangeBound objects and tests whether it holds
  * a point, another range, or nothing at all. Containment compares bound values, and openness
- * decides ties at equal values. toString joins the two bounds, giving for example "[1.0, 5.0)".
+ * decides ties at equal values. Two ranges can also be placed against each other: overlaps,
+ * isBefore and isAfter tell how they lie, and intersection gives the part they share.
+ * toString joins the two bounds, giving for example "[1.0, 5.0)".
  */
 package com.zenvolor.dmn.datatypes;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Gives the range (value, value), which isEmpty reports as empty and which contains no value.
+     * The bounds are built directly, so a Number that is not a Double is accepted here.
+     */
+    private Range<T> emptyRangeAt(T value){
+        RangeBound<T> left = new RangeBound<T>(value, RangeBound.Side.LEFT, true);
+        RangeBound<T> right = new RangeBound<T>(value, RangeBound.Side.RIGHT, true);
+        return new Range<T>(left, right);
+    }
+
+    /**
      * Uses the bounds as given, without the Double check or any side check.
      */
     public Range(RangeBound<T> leftBound, RangeBound<T> rightBound){
@@ -71,8 +83,20 @@
     }
 
     /**
+     * True when the two ranges share at least one value: [1.0, 3.0] overlaps [3.0, 5.0] because
+     * both hold 3.0, while [1.0, 3.0) does not. An empty range overlaps nothing, not even a range
+     * that contains it.
+     * Only bounds are compared, so (1, 2) counts as non-empty even if T has no value in between.
+     */
+    public boolean overlaps(Range<T> other){
+        return !intersection(other).isEmpty();
+    }
+
+    /**
      * Only an open bound facing a closed one at the same value fails: (1 does not hold [1, while
      * [1 holds both (1 and [1.
+     * In other words, this range starts no later than the other one; intersection relies on that
+     * to pick the later left bound.
      */
     public boolean containsLeftBoundOf(Range<T> other){
         RangeBound<T> thisLeftBound = getLeftBound();
@@ -86,6 +110,7 @@
 
      /**
       * Mirrors the left case: 5) does not hold 5], but 5] holds 5).
+      * intersection relies on this to pick the earlier right bound.
       */
      public boolean containsRightBoundOf(Range<T> other){
         RangeBound<T> thisRightBound = getRightBound();
@@ -97,6 +122,45 @@
         }
     }
 
+    /**
+     * True when this range ends before the other one starts. At equal values one open side is
+     * enough: [1.0, 3.0) lies before [3.0, 5.0], but [1.0, 3.0] does not, as both hold 3.0.
+     * Empty ranges are placed by their bound values like any other range.
+     */
+    public boolean isBefore(Range<T> other){
+        RangeBound<T> thisRightBound = getRightBound();
+        RangeBound<T> otherLeftBound = other.getLeftBound();
+        if (thisRightBound.isOpen() || otherLeftBound.isOpen()){
+            return thisRightBound.getValue().compareTo(otherLeftBound.getValue()) <= 0;
+        }else{
+            return thisRightBound.getValue().compareTo(otherLeftBound.getValue()) < 0;
+        }
+    }
+
+    /**
+     * Mirrors isBefore: true when this range starts after the other one ends.
+     */
+    public boolean isAfter(Range<T> other){
+        return other.isBefore(this);
+    }
+
+    /**
+     * Gives the part that both ranges share, from the later left bound to the earlier right bound:
+     * [1.0, 3.0] and (2.0, 5.0] share (2.0, 3.0].
+     * Ranges that share nothing give a range for which isEmpty is true, never null. The result is
+     * always a new Range, so setting its bounds leaves both inputs as they are.
+     */
+    public Range<T> intersection(Range<T> other){
+        RangeBound<T> left = containsLeftBoundOf(other) ? other.getLeftBound() : getLeftBound();
+        RangeBound<T> right = containsRightBoundOf(other) ? other.getRightBound() : getRightBound();
+        if (left.getValue().compareTo(right.getValue()) > 0){
+            // There is a gap between the ranges; isEmpty would not notice bounds in this order.
+            return emptyRangeAt(left.getValue());
+        }else{
+            return new Range<T>(left, right);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,7 +197,7 @@
     /**
      * The range is empty only when both values are equal and at least one side is open: (3.0, 3.0]
      * is empty, while [3.0, 3.0] holds 3.0; bounds whose left value exceeds the right value are
-     * not examined here.
+     * not examined here. intersection never returns a range with its bounds in that order.
      */
     public boolean isEmpty(){
         return (leftBound.isOpen() || rightBound.isOpen()) &&
